The search bar here can only be looked at. SearchToolbarDisabledCompose draws the icon and the hint, but nobody can type into it, so a screen that really searches has to build its own bar and copy the styling. Please provide an editable counterpart, SearchToolbarCompose(query, onQueryChange), that looks the same. The caller owns the query, the hint shows only while the query is empty, input stays on one line, and tapping the icon or the hint focuses the field. SearchToolbarDisabledCompose must keep its signature and its appearance.

SearchToolbarDisabledCompose is a picture of a search bar. It draws a rounded row with a 24dp icon and then a Text that always shows R.string.common_search_games_and_apps. The header comment says plainly that there is no text field, state or click handler. That is fine for a bar that only leads to another screen, but a screen that accepts a query gets nothing from it except a look to imitate.

Imitating that look by hand is where things would drift. The hint depends on a 6dp start padding, the secondary text colour, the p2Medium style, and a LineHeightStyle with centred alignment and Trim.None. If a second bar elsewhere misses one of these, the text shifts when the user moves from the disabled bar to the live one. So I want both variants to be drawn by the same row in this file, with only the typing behaviour differing.

The simplest idea is to give SearchToolbarDisabledCompose optional query and callback parameters, but then a function named Disabled would sometimes be enabled. I prefer a separate SearchToolbarCompose that takes the query and onQueryChange, with the existing drawing moved into a private SearchToolbarRow. The old function keeps its empty parameter list and asks that row for the hint and an empty innerTextField, so its callers need no change. The query stays with the caller, because this file holds no state today and a screen probably needs the text for its own filtering anyway.

For the input itself I use BasicTextField from Compose foundation. The Material text fields bring their own container and padding, which would compete with the 36dp row. BasicTextField has a decorationBox, and I pass the entire row through it instead of placing a small field beside the icon. The pointer handling of the field then covers the whole decoration, so a tap on the icon or the hint gives focus. One side effect is that the 16dp end gap and the 15dp bottom gap also belong to the field, which I accept because it keeps the geometry of the two variants identical.

The hint and the inner text field have to overlap, since the cursor belongs at the start of the hint. As plain neighbours in a Row they would sit side by side. I therefore put both in a Box that takes over the 6dp padding and the vertical centring from the Text. In the disabled variant the Box contains only the hint, so the hint lands where it does now. The colour moves from the Text argument into the shared style, and Text falls back to the style's colour when none is passed, so it still renders in the secondary colour.

Today the hint is drawn unconditionally. With the new row, a query of "" makes showHint true, and the user sees the hint with the cursor in front of it once the field has focus. A query of "chess" makes showHint false, and only the typed word is drawn. A query of a single space also hides the hint, because I test isEmpty and not isBlank. With isBlank the hint would remain while the cursor had already moved into it.

Typed text and cursor both use currentColors().text.secondary. That colour is already used on this fill, whereas the default black cursor could vanish on a dark background. The cost is that the query and the hint share a colour, and only the text and the cursor position tell them apart. With singleLine set, a long query scrolls horizontally instead of wrapping and outgrowing the row. I leave out a search action for the keyboard, because onQueryChange already reports every change and submitting is a separate decision.

A Compose UI test should pin down that the hint exists for an empty query and is gone for "chess". It should also check that typing reaches onQueryChange, and that a click on the hint focuses the field. For SearchToolbarDisabledCompose, it is enough to check that the hint is displayed and that no node accepts text input. A screenshot comparison of the two variants with an empty, unfocused query would guard the shared look.

@@ -1,22 +1,25 @@
 /*
- * Draws a search bar look-alike: a rounded 36dp row holding a search icon and a hint string. It
- * has no text field, state or click handler of its own, so any interaction must come from whatever
- * wraps it.
+ * Draws a rounded 36dp search bar holding a search icon and a hint string, in two variants. The
+ * disabled one has no text field, state or click handler of its own, so any interaction must come
+ * from whatever wraps it. The editable one takes typed text and leaves the query to its caller.
  */
 package ru.jalnotro.main.common.presentation.compose.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -29,6 +32,37 @@
 
 @Composable
 internal fun SearchToolbarDisabledCompose() {
+    SearchToolbarRow(showHint = true, innerTextField = {})
+}
+
+@Composable
+internal fun SearchToolbarCompose(query: String, onQueryChange: (String) -> Unit) {
+    // The whole row is the decoration box, so a tap on the icon or the hint focuses the field too.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = searchToolbarTextStyle(),
+        singleLine = true,
+        cursorBrush = SolidColor(currentColors().text.secondary),
+        decorationBox = { innerTextField ->
+            SearchToolbarRow(showHint = query.isEmpty(), innerTextField = innerTextField)
+        },
+    )
+}
+
+// Centred line-height alignment with Trim.None keeps the full line box, so the hint and the typed
+// text both centre vertically in the 36dp row.
+@Composable
+private fun searchToolbarTextStyle() = currentTextStyle().paragraph.p2Medium.copy(
+    color = currentColors().text.secondary,
+    lineHeightStyle = LineHeightStyle(
+        LineHeightStyle.Alignment.Center,
+        LineHeightStyle.Trim.None,
+    ),
+)
+
+@Composable
+private fun SearchToolbarRow(showHint: Boolean, innerTextField: @Composable () -> Unit) {
     // Padding comes before clip and background, so the 16dp end gap and 15dp bottom gap stay
     // outside the rounded fill. The clip comes before the background, so the fill takes the
     // radiusM shape.
@@ -51,22 +85,21 @@
                 .size(24.dp),
             tint = currentColors().icons.secondary,
         )
-        // The hint comes from a string resource and sits 6dp after the icon. Centred line-height
-        // alignment with Trim.None keeps the full line box, so the text centres vertically in the
-        // 36dp row. Visible overflow lets long text draw past its bounds instead of being cut off.
-        Text(
-            text = stringResource(R.string.common_search_games_and_apps),
+        // The hint and the typed text overlap in one box 6dp after the icon. Visible overflow lets
+        // a long hint draw past its bounds instead of being cut off.
+        Box(
             modifier = Modifier
                 .padding(start = 6.dp)
                 .align(Alignment.CenterVertically),
-            color = currentColors().text.secondary,
-            overflow = TextOverflow.Visible,
-            style = currentTextStyle().paragraph.p2Medium.copy(
-                lineHeightStyle = LineHeightStyle(
-                    LineHeightStyle.Alignment.Center,
-                    LineHeightStyle.Trim.None,
-                ),
-            ),
-        )
+        ) {
+            if (showHint) {
+                Text(
+                    text = stringResource(R.string.common_search_games_and_apps),
+                    overflow = TextOverflow.Visible,
+                    style = searchToolbarTextStyle(),
+                )
+            }
+            innerTextField()
+        }
     }
 }
